Starting a process from a BPMN file breaks with a bare NullPointerException whenever the file yields no process definition. This happens when the file is empty, holds only whitespace, is not BPMN at all, or defines no process. The caller gets no hint of which file or deployment was at fault, and an empty file still reaches the deployment step. An empty or blank file should be refused before anything is deployed. A deployment that produces no definition should fail with a clear error that names the file, the deployment id and the company.

startProcessInstanceUsingXmlFile does its work in two stages. Outside any command it reads the whole file into a byte array with Files.readAllBytes, and it wraps an IOException into a RuntimeException. Then it runs an anonymous CommandBase. That command registers the bytes as a resource under a fresh UUID deployment id and runs DeployCmd directly in the same CommandContext. It looks up the ProcessDefinitionEntity whose deploymentId matches, using selectOneByConditions, and starts an instance with definition.getId().

The weak spot is the last step. The code assumes the deployment always produces exactly one definition. The lookup is by the freshly generated id, so it cannot pick up another deployment's definition. But nothing guarantees the resource defines a process at all. An empty file, a whitespace-only file, an XML document that is not BPMN, or a BPMN document without a process element will all deploy. They probably deploy without a ProcessDefinitionEntity, and selectOneByConditions then probably returns null. The very next expression calls definition.getId(), so the caller sees a NullPointerException with no mention of the file. By then a deployment has also already been attempted.

I want to split the fix into two checks, because the cases differ in what can be known and when. An empty or blank file can be recognised from the bytes alone, before any command runs. The existing comment already promises that read failures happen "before any command runs", so nothing is deployed for them. Refusing an empty file at the same point keeps that promise for the cheapest case. It needs no CommandContext and no database work. I decode the bytes as UTF-8 and test whether the trimmed text is empty. That catches zero-length files and files of only spaces, tabs and newlines. It does not try to judge whether non-blank content is valid BPMN. That judgement belongs to DeployCmd and the parser behind it, and duplicating it here would be fragile.

The second check sits right after the lookup. If definition is null, I throw a RuntimeException rather than dereference it. The message uses String.format, the way findExecution already builds its "Can't find the execution" message. It names the file path, the deployment id from deploymentBuilder.getDeploymentId() and companyDbName, which is the company value the anonymous command already uses when it starts the instance. The throw happens inside the command, so the deployment that was just written is probably rolled back along with the context, the same as any other failure inside a command. Whether the executor really rolls back on a RuntimeException still has to be checked, but the new check relies on nothing beyond what other failures in the command already rely on.

I considered only checking for null after the lookup and letting an empty file flow through the deployment as now. That would already replace the NullPointerException. But it would run a deployment for input that can be rejected up front, and it would blur the distinction the method comment should make: blank input never reaches the engine, while content the engine cannot turn into a process does. Going further and parsing the XML myself to count process elements would duplicate the deployer's logic and add a dependency the service does not use today, so I leave that to DeployCmd.

Here is an example. Say /tmp/empty.bpmn has zero bytes and the company is DB1. Today the bytes array has length 0. The command deploys a resource named empty.bpmn under some UUID, the lookup probably yields null, and definition.getId() throws a NullPointerException. With the change, the trimmed decoded text is empty, so the method throws RuntimeException("The BPMN file /tmp/empty.bpmn is empty") and commandExecutor.execute is never called.

A second example: /tmp/x.bpmn holds a definitions element with no process inside, the company is DB1, and the generated id is some UUID u. Today this ends in the same NullPointerException. With the change, the content is not blank, so it is deployed. The lookup returns null, and the caller gets a RuntimeException reading "The BPMN file /tmp/x.bpmn deployed as u defines no process in company DB1". A normal file with one process is unaffected. Its content is not blank, the lookup finds the definition, and StartProcessInstanceCmd runs exactly as before with the same arguments.

The decoding needs StandardCharsets, so the import list grows by one standard-library import. No other code changes: the signature, the resource naming from the last path element and the order of deploy, lookup and start all stay. The method's Javadoc should say that empty or blank files are refused before deployment and that a deployment without a definition raises a RuntimeException naming the file and deployment. Those are the two behaviours a caller can now observe.

A test should pin down four things. A zero-length file and a whitespace-only file each throw the "is empty" RuntimeException, and no deployment is created. A non-blank file that defines no process throws a RuntimeException whose message contains the path, the deployment id and the company, and not a NullPointerException. A valid single-process file still starts an instance. An unreadable path should keep producing the existing "Can't read the BPMN file" error with the IOException as cause.

@@ -9,6 +9,7 @@
 import com.sap.b1wf.engine.command.CommandBase;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.LinkedList;
@@ -53,6 +54,10 @@
 
 	/**
 	 * Deploys the BPMN file as a deployment of its own, then starts an instance of its process.
+	 * A file that is empty or holds only whitespace is refused with a RuntimeException before
+	 * anything is deployed. If the deployment yields no process definition, for example because
+	 * the file is not BPMN or defines no process, a RuntimeException naming the file, the
+	 * deployment id and the company is thrown instead of a NullPointerException.
 	 */
 	@Override
 	public BpmnProcessInstance startProcessInstanceUsingXmlFile(final String filePath, String companyName) {
@@ -63,6 +68,11 @@
 			bpmn = Files.readAllBytes(Paths.get(filePath));
 		} catch (IOException e) {
 			throw new RuntimeException("Can't read the BPMN file " + filePath, e);
+		}
+		// Blank content can define no process, so it is refused here as well, before any command
+		// runs and nothing is deployed.
+		if (new String(bpmn, StandardCharsets.UTF_8).trim().isEmpty()) {
+			throw new RuntimeException("The BPMN file " + filePath + " is empty");
 		}
 		return commandExecutor.execute(new CommandBase<BpmnProcessInstance>(companyName) {
 			@Override
@@ -82,6 +92,13 @@
 						deploymentBuilder.getDeploymentId()));
 				ProcessDefinitionEntity definition = commandContext.getDefaultPersistentSession()
 						.selectOneByConditions(ProcessDefinitionEntity.class, conditions);
+				// A resource that is not BPMN, or that holds no process, deploys without a
+				// definition; report it instead of dereferencing null below.
+				if (null == definition) {
+					throw new RuntimeException(String.format(
+							"The BPMN file %s deployed as %s defines no process in company %s", filePath,
+							deploymentBuilder.getDeploymentId(), companyDbName));
+				}
 				// Starts by definition id; the key and the third argument are null.
 				return new StartProcessInstanceCmd(null, definition.getId(), null, companyDbName).execute(commandContext);
 			}
